The show-password checkbox on the new-password screen forgets what the user chose. Every time the screen opens, the field starts from the checkbox's layout default. A user who always wants to see what they type has to tick the box again on every visit. The screen should remember the last choice and reopen with the checkbox, and the matching masked or visible field, in that state. The first visit should keep today's behaviour. Nothing about how the password or the intent extras are handled should change.

Today `initViews` finds `showPasswordBox` and reads its checked state straight away. If it is checked, the field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise it gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. At that point the checkbox can only hold what the layout gave it, so the starting mode comes from the layout every time. After that, `bindListeners` attaches `ShowPasswordListener`, which handles later toggles. Nothing writes the user's toggle anywhere, so the choice is lost when the activity goes away.

The gap is small and belongs to this screen. The checkbox is a user preference about how this one field is shown. The natural fix is to keep that preference and feed it back in before the existing branch runs.

I keep it in a private `SharedPreferences` file owned by this activity, with a single boolean. An activity is a `Context`, so `getSharedPreferences` is available directly. Using a new file name and key means nothing already stored can be disturbed. I add imports for `android.content.Context` and `android.content.SharedPreferences` and two private constants for the file name and key.

Reading happens in `initViews`, right after the checkbox is found and before the `isChecked()` branch. I set the checkbox from the stored value there, and the existing branch then picks the input type exactly as it does now. That is why the read belongs in `initViews` and not in `onCreate` after `bindListeners`. If the checkbox were set after the listener is attached, `ShowPasswordListener` would fire on a programmatic change. I would then depend on its behaviour for the initial state, which the current code deliberately avoids. The comment in `onCreate` says listeners must follow `initViews`, and that ordering does the work for me: the `setChecked` call runs while no listener is attached yet.

The default for a missing key matters. A plain `false` default would turn a layout that ships the box pre-checked into an unchecked box on first launch, which changes today's behaviour. So the loader takes a fallback, and I pass `showPasswordBox.isChecked()`, the layout's own state. On a first visit the stored value is absent, the fallback is returned, and `setChecked` writes back the same value. The branch then behaves byte-for-byte as now.

Writing happens in a new `onPause` override that calls `super.onPause()` and then saves `showPasswordBox.isChecked()`. I prefer `onPause` to the existing `onDestroy`. `onPause` is the last callback the system guarantees before the process may be killed, while `onDestroy` can be skipped. It also covers the user leaving for another app and coming back to a fresh instance. I leave `onDestroy` untouched.

I use `commit()` on the editor, not `apply()`. `commit()` works on every API level, and a single boolean write is cheap. I do not guard `showPasswordBox` against null in the saver. `onCreate` always runs `initViews` before the activity can be paused, and if the view were missing, `initViews` would already fail at the `isChecked()` call.

Rotation is a case worth thinking through. On recreation, `onPause` has just stored the current state, so `initViews` sets the box to that value. Afterwards the framework's own view-state restore for the checkbox sets the same value again, so no listener-driven flip happens and the input type agrees with the box. The `finishOnBack` flow is unaffected as well. Pressing back calls `finish()`, which pauses the activity, so the choice is stored on that path too.

Here are two concrete cases. First, a layout where the box starts unchecked and nothing has been stored. Today the field is masked with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With the change, the loader returns the fallback `false`, the box stays unchecked, and the field is masked the same way. Second, the user ticks the box and leaves the screen. `onPause` stores `true`. The next time the screen opens, today it would be masked again. With the change, the loader returns `true`, the box is checked before the branch, and the field starts as `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

Nothing the callers rely on moves. `ResetPwdTask` holds a `NewPwdAct` reference, and `UserItemClickListener` starts the activity by class. The fields they may touch keep their names and types: `newPwdEdit`, `code`, `userId`, `operateType` and `showPasswordBox`. The intent extras are still read the same way with the same defaults. `initViews` stays public with the same signature. The only new members are private, apart from the protected `onPause` override.

A test should cover a few things. On a clean preference store, the box's initial state matches the layout and the input type matches today's. After checking the box and pausing the activity, a fresh instance starts checked and with the visible-password input type. After unchecking and pausing, a fresh instance starts masked again. It is also worth asserting that `ShowPasswordListener` is not triggered during creation, which confirms the ordering.

The javadoc on `initViews` currently says the initial type follows the checkbox, "masked unless it is already checked". That stays true, but it no longer explains where the checkbox state comes from. I reword it to say the box starts from the remembered choice and falls back to the layout's state.

@@ -6,7 +6,9 @@
  */
 package com.solrano.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
 	 */
 	int operateType = -1;
 
+	/** Preferences file and key that remember whether the password was last shown as plain text. */
+	private static final String PREFS_NAME = "new_pwd_prefs";
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+
 	private void bindListeners() {
 
 	    okButton.setOnClickListener(new NewPwdClickListener(this));
@@ -52,8 +58,23 @@
 	}
 
 	/**
-	 * The initial input type follows the checkbox, masked unless it is already checked; later
-	 * toggles go to ShowPasswordListener.
+	 * Returns the remembered show-password choice, or fallback when none has been stored yet.
+	 */
+	private boolean loadShowPassword(boolean fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_PASSWORD, fallback);
+	}
+
+	private void saveShowPassword() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_PASSWORD, showPasswordBox.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * The checkbox starts from the choice remembered from the last visit, or from the layout when
+	 * there is none. The initial input type follows the checkbox, masked unless it is checked;
+	 * later toggles go to ShowPasswordListener.
 	 */
 	public void initViews() {
 		
@@ -65,6 +86,8 @@
 		titleView.setText(Strings.title_newpwd);
 
 		showPasswordBox = (CheckBox) findViewById(Id.chk_show_password);
+		// Set before bindListeners, so ShowPasswordListener does not fire for the restored state.
+		showPasswordBox.setChecked(loadShowPassword(showPasswordBox.isChecked()));
 
 		
 		if (showPasswordBox.isChecked()) {
@@ -99,6 +122,12 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveShowPassword();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
